The gift announcement text always ends with 个, but many gifts are counted with a different unit word (束, 只, 颗 and so on), and some layers want no unit at all. Callers need to pass the unit word for the count, with today's three-argument call still giving exactly "…个" as before. An empty unit must still give a correctly styled count. Today the parts are found by searching the joined text, so a gift name that repeats the count text (gift "1", count "1") colors the wrong part. Each part's styling should land on that part, whatever the text.

getGiftLayerSpan builds one string from nickName, "\n", "送" plus giftName, a space, and num plus a hard-coded "个". It then works out where each part sits by searching that string. It uses indexOf for the nickname, indexOf("送") starting after the nickname, lastIndexOf(giftName) for the gift, and lastIndexOf(num) for the count. On those ranges it sets the nick color, the gift-name color, four RelativeSizeSpans and a BOLD_ITALIC StyleSpan on the count.

The missing feature is the unit. "个" is written straight into giftNum, and the 0.9 size span after the count is described as "the 个 suffix". A caller has no way to show "3束" or a bare "3". The adapter only calls setSvgaGiftLayer and setSvgaGifNum, but the three-argument call still has to keep producing the same string and spans. The natural shape is a four-argument getGiftLayerSpan that takes the unit. The existing method becomes a one-line delegation to it with "个", kept in a private constant so the text appears once.

Once the unit is free text, the search-based positions stop being safe. The comment on the count says "Only 个 follows the inserted count, so the last occurrence of num is the count itself". That holds only because the suffix is a fixed character that never contains digits. With an arbitrary unit, lastIndexOf(num) can land inside the unit. The gift lookup already has the same weakness today without any unit change. Take nick "Ann", gift "1" and num "1". The text is "Ann\n送1 1个", and lastIndexOf("1") for the gift returns 7, which is the count. The gold gift color ends up on the count, the real gift name at 5 stays plain, and the 1.1 span runs from 4 to 8, covering the space and the count. The count span at [7,8) then overlaps both, and the count gets 1.1 and 1.4 at once.

I don't want to keep patching the searches, for example with a fromIndex on each lastIndexOf. The string is assembled in this same method, so every position is already known from the lengths. The nickname runs from 0 to nickName.length(). The newline takes one character, so 送 starts at endNickIndex + 1 and ends one later. The gift name starts where 送 ends and runs for giftName.length(). The space takes one character, so the count starts at endStartGiftCharIndex + 1 and runs for num.length(). Whatever is left up to whole.length() is the unit. This removes every way repeated text can move a span, and it makes the old "search starts after the nickname" comment and the "only 个 follows" comment obsolete. I replace both with one comment saying the ranges follow from how whole is built, plus a short comment on the 送 line and on the count line.

I keep the existing local names (startSendCharIndex, endStartGiftCharIndex and so on) and the HFLog.d lines unchanged. The logs then show the computed positions exactly as before, and the span-setting code still reads the same variables.

The case that needs real care is an empty unit. The 0.9 span is set from endNumIndex to whole.length(). With no unit those two are equal, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, probably with an IllegalArgumentException. The try block would swallow it. Because the BOLD_ITALIC span comes after the 0.9 span, the count would silently lose its bold-italic style. So I set the unit span only when endNumIndex < whole.length(), and I reword its comment to say it covers the unit. I treat a null unit like an empty one by turning it into "" up front. Otherwise string concatenation would write the literal "null" after the count.

Nothing changes for the three-argument call. With nick "Ann", gift "Rose" and num "3", the text is still "Ann\n送Rose 3个". The computed ranges are nick [0,3), 送 [4,5), gift [5,9), num [10,11) and unit [11,12). These are exactly the ranges the Javadoc example already lists, and the same ones the searches find today. With unit "束" the text becomes "Ann\n送Rose 3束" with the same ranges. With unit "" it becomes "Ann\n送Rose 3", the count is [10,11), 11 equals the length, the unit span is skipped, and the count keeps 1.4 size and bold-italic. In the "1"/"1" example the gift now lands at [5,6) and the count at [7,8). Each gets only its own color and size.

Null nickName, giftName or num behave as before. The old code already called .length() on each of them, and the new arithmetic does the same. The try/catch stays as the last guard, so an unexpected index still returns the text with only the spans set before it.

The file header comment says the method "finds each part by searching the joined string" and joins the count "with 个". Both become false, so I reword that sentence to say the count gets a unit word, 个 by default, and that parts are placed by how the string is built. The existing Javadoc example stays on the old method. I add a short Javadoc on the new overload describing the unit and the empty case.

setSvgaGifNum and setSvgaGiftLayer have nothing to do with the text, so I leave them alone. The public color fields keep their meaning. The unit constant stays private, because callers who want another unit pass it directly.

A test should check three things. First, the three-argument form returns "Ann\n送Rose 3个" with the same span starts and ends as today. Second, a custom unit changes only the trailing characters. Third, an empty or null unit produces no trailing RelativeSizeSpan while the count still carries the StyleSpan. A fourth case with gift "1" and count "1" should check that the gift-colored ForegroundColorSpan covers [5,6) and not [7,8).

@@ -1,7 +1,8 @@
 /*
  * Formats the two-line gift announcement text and performs small view updates for a gift layer.
- * getGiftLayerSpan joins the nickname, 送 with the gift name, and the count with 个, then finds each
- * part by searching the joined string and applies color, size and bold-italic spans. setSvgaGifNum
+ * getGiftLayerSpan joins the nickname, 送 with the gift name, and the count with a unit word (个 by
+ * default), places each part by how the joined string is built and applies color, size and
+ * bold-italic spans. setSvgaGifNum
  * plays a short scale pulse on a view. setSvgaGiftLayer loads an image URL only when it differs
  * from the URL kept in the view's tag.
  */
@@ -28,27 +29,40 @@
     public static int nickColor = Color.parseColor("#e6ffffff");
     public static int giftNameColor = Color.parseColor("#fef96a");
 
+    private static final String DEFAULT_GIFT_UNIT = "个";
+
     /**
      * Example: nick "Ann", gift "Rose" and num "3" give "Ann\n送Rose 3个". The ranges are nick
      * [0,3), 送 [4,5), gift [5,9), num [10,11) and the trailing 个 [11,12).
      */
     public static SpannableStringBuilder getGiftLayerSpan(String nickName, String giftName, String num) {
+        return getGiftLayerSpan(nickName, giftName, num, DEFAULT_GIFT_UNIT);
+    }
+
+    /**
+     * Same layout, but the word after the count is the given unit: unit "束" gives "Ann\n送Rose 3束".
+     * A null or empty unit leaves the count last, "Ann\n送Rose 3", and no span is set after it.
+     */
+    public static SpannableStringBuilder getGiftLayerSpan(String nickName, String giftName, String num, String unit) {
+        String giftUnit = unit == null ? "" : unit;
         String middleName = "送" + giftName;
-        String giftNum = num + "个";
+        String giftNum = num + giftUnit;
         String whole = nickName + "\n" + middleName + " " + giftNum;
+        // Every range follows from how whole is built, so text repeated between the parts cannot
+        // move a span onto the wrong part.
         //让昵称高亮
-        int startNickIndex = whole.indexOf(nickName);
+        int startNickIndex = 0;
         int endNickIndex = nickName.length() + startNickIndex;
         HFLog.d("giftLayer", "startNickIndex=" + startNickIndex + "---endNickIndex=" + endNickIndex);
-        // The search starts after the nickname so that a 送 inside the nickname is not picked.
-        int startSendCharIndex = whole.indexOf("送", endNickIndex);
+        // 送 follows the nickname and the newline.
+        int startSendCharIndex = endNickIndex + 1;
         int endStartSendCharIndex = startSendCharIndex + 1;
         HFLog.d("giftLayer", "startSendCharIndex= " + startSendCharIndex + "---endStartSendCharIndex= " + endStartSendCharIndex);
-        int startGiftIndex = whole.lastIndexOf(giftName);
+        int startGiftIndex = endStartSendCharIndex;
         int endStartGiftCharIndex = giftName.length() + startGiftIndex;
         HFLog.d("giftLayer", "startGiftIndex= " + startGiftIndex + "---endStartGiftCharIndex= " + endStartGiftCharIndex);
-        // Only 个 follows the inserted count, so the last occurrence of num is the count itself.
-        int startNumIndex = whole.lastIndexOf(num);
+        // The count follows the gift name and one space; only the unit comes after it.
+        int startNumIndex = endStartGiftCharIndex + 1;
         int endNumIndex = num.length() + startNumIndex;
         HFLog.d("giftLayer", "startNumIndex=" + startNumIndex + "---endNumIndex=" + endNumIndex);
 
@@ -67,9 +81,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new RelativeSizeSpan(1.4f), startNumIndex, endNumIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This covers everything after the count, which is the 个 suffix.
-            ssb.setSpan(new RelativeSizeSpan(0.9f), endNumIndex, whole.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This covers everything after the count, which is the unit; an empty unit has
+            // nothing to size and a zero-length exclusive span would be rejected.
+            if (endNumIndex < whole.length()) {
+                ssb.setSpan(new RelativeSizeSpan(0.9f), endNumIndex, whole.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startNumIndex, endNumIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
